The retail ranking screen can only load further pages. Once the first page has arrived there is no way to bring the standings up to date under the same sort, although ranks and amounts can change while the screen is open. Let the user pull the list down to fetch the ranking again from the top, keeping the chosen sort and the rows on screen until the new ones arrive. The user's own summary must follow the fresh data rather than keep an old rank. If fetching fails, a reload or a further page alike, rows already displayed should stay uncovered.

The list layout only has a load-more listener today, so the only gesture the screen answers on the list is asking for the next page. A successful first page sets mPage and mTotalPage and replaces the rows, and from then on the standings are frozen for as long as the user keeps the same sort. A ranking is the sort of data people check repeatedly, so I want a reload gesture that does not force them to leave the screen. CustomActActivity and RetailSettlementResultActivity both open it through startThis, and that call needs no change.

The refresh layout is already a SmartRefreshLayout, and the library has a refresh listener beside the load-more one, so the pull gesture is the natural fit. A separate reload button would need a layout change for the same result. I enable refresh explicitly in initListener, because the layout may well have it turned off while nothing listens for it. The look of the header comes from the library or from an app-wide default, which is worth checking on a device.

The refresh handler asks the presenter for page 1 with getSortBy() and PAGE_SIZE, so the chosen sort is kept. I call the presenter directly rather than going through loadData, which probably puts the loading view over the list. During a pull the header already shows progress, and the old rows should remain readable until the answer comes. For the same reason I do not clear the adapter when the pull starts: the page 1 branch clears it when new rows are in hand.

The callback has to do more than close the header. Page 1 already replaces the rows, but up to now it could count on the summary and the load-more state having been prepared beforehand. After a pull neither holds. Suppose three pages are loaded, the user was found at rank 105, and the layout has been told there is no more data. A fresh page 1 of 3 arrives with mPage back at 1. Without further care the summary would still read 105 although those rows are gone, and load-more would probably stay switched off, leaving pages 2 and 3 unreachable.

So the page 1 branch now calls setNoMoreData(false) and puts the summary back to its starting state with updateMyScore(-1, mSignInData). In the example the summary returns to "100+" until the user's row turns up, and page 2 can be requested again. The order matters: both calls come before the rows are handled, so anything later in the callback that finds the user or recognises the last page still has the final word. The cost is that someone ranked beyond the first page sees the launch counts again until they scroll back down, which is honest about what has been loaded.

The failure branch needs attention too. It tests only mPage == 1, and that value says which page loaded last, not which request failed. With 100 rows on screen and mPage at 1, a failed pull would put the error view over a perfectly good list. A failed request for page 2 does exactly that already, since mPage is still 1 then. Adding mAdapter.getData().isEmpty() to the condition settles both cases: 100 rows stay uncovered, while a failed opening load with no rows still shows resultMsg and its retry. I prefer this to testing the page argument, because I cannot be sure the presenter fills it in on failure.

I pass isOk to finishRefresh so that the header can tell a failed reload from a good one. When it fails, mPage, mTotalPage and the rows are left alone, so scrolling on continues from where the user was. One limit remains: a sort change while a pull is in flight can let the older answer arrive under the new sort. A load-more in flight is open to the same overlap, so I leave that question aside.

Tests should pin down the three-page case: after a successful pull, only the first page's rows remain, the next load-more asks for page 2, and a user absent from the new first page no longer sees 105. They should also check that a failed pull and a failed page 2 leave the rows uncovered, and that a failed first load with no rows still shows the error with a working retry.

@@ -4,7 +4,8 @@
  * onCreate reads them, wires the presenter, adapter and listeners, and requests page 1. Results
  * come back through onGetRetailRankList, which replaces or appends rows, looks for the user's
  * client id to fill in the summary, and tracks mPage and mTotalPage for load-more. Changing the
- * sort resets all of this and starts again from page 1.
+ * sort resets all of this and starts again from page 1. Pulling the list down requests page 1 again
+ * under the current sort, and the loaded rows stay until the new ones arrive.
  */
 package com.lanreren.jianyi.ui.jeactivity.retail;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.localmodel.BeanActSignInData;
 import com.lanreren.jianyi.model.BeanActRankItem;
@@ -160,6 +162,16 @@
     }
 
     private void initListener() {
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Unlike loadData, this leaves the loading view hidden: the refresh header already
+                // shows the progress, and the old rows stay readable until page 1 arrives.
+                mPresenter.getRetailRankListSort(mActId, mCategoryId, getSortBy(), 1, PAGE_SIZE);
+            }
+        });
+
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -246,12 +258,18 @@
     public void onGetRetailRankList(boolean isOk, int resultCode, String resultMsg, int sortValue, int page, int totalPage, List<BeanActRankItem> rankItemList) {
         mEmptyView.hide();
         mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh(isOk);
         if (isOk) {
             mPage = page;
             mTotalPage = totalPage;
             // Page 1 replaces the list and later pages append to it. The empty view is shown only
             // when the first page itself has no rows.
             if(page == 1) {
+                // After a pull-down, load-more may still be disabled and the summary may still show
+                // a rank from the replaced rows. Both start over here, with the rank at "100+",
+                // before the new rows are searched.
+                mSmartRefreshLayout.setNoMoreData(false);
+                updateMyScore(-1, mSignInData);
                 mAdapter.getData().clear();
                 mAdapter.addData(rankItemList);
                 if (rankItemList.isEmpty()) {
@@ -290,15 +308,17 @@
 
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failed later page leaves the loaded rows and mPage as they are. Only a failed
-            // first page shows the error, with a retry that reloads page 1.
-            if (mPage == 1)
+            // A failed reload or later page leaves the loaded rows and mPage as they are. mPage is
+            // still 1 when page 2 fails, so the rows are checked too: the error is shown only when
+            // there are none to keep, with a retry that reloads page 1.
+            if (mPage == 1 && mAdapter.getData().isEmpty()) {
                 mEmptyView.showError(resultMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadData();
                     }
                 });
+            }
         }
     }
 
